The file search test never shows that a search leaves anything out when something matches. It looks only for the expected row, so a search returning every file alongside the match would still pass. Cover a search with two files stored: each term should list its own file and drop the other, and an empty term should bring both back, so that real narrowing is protected.

listAndSearch covers two kinds of answer today. "invoice" must bring up the no-records view, and "floor" must put "Shop floor plan" in the list. The second check asks only whether that row is present. It says nothing about rows that should be absent, and the test stores no second file of its own, so there is probably nothing that could wrongly remain. The gap is in the scenario more than in the assertion: narrowing means something only when one file matches and another does not.

Take a search for "floor" whose reply wrongly holds both "Shop floor plan" and "Counter photo". The present condition, contains("Shop floor plan"), is true for that reply and the test moves on. With the new condition the same reply gives true for the first half and false for !contains("Counter photo"), so the wait is never satisfied and the test fails. For a correct reply holding only "Shop floor plan", both halves are true.

The second file can come from the path uploadFromTheCamera already uses: newFile, a name, a description, save, and the "File Information Saved" toast. I prefer that to seeding another record on the server, because a new seeded file would probably disturb the tests that count records or index them. I also keep this as a separate test, so listAndSearch stays the quick case that needs no upload. It does need the same typing and keyboard action three more times, and listAndSearch already repeats that pair three times, so a small searchFor helper serves both. The existing searches keep their terms, their order and the waits between them.

The terms need some care. I use "photo" and "floor" in lower case, exactly as they stand in the two names, so the test does not quietly start depending on how case is treated. The description "Front counter" contains neither term, so the result is the same whether or not descriptions are searched. The presence and absence checks belong inside one wait: the old rows may stay up until the reply arrives, and a bare assertion straight after the search could read the previous list. Searching for "photo" first and "floor" second makes each file take a turn as the one that must disappear, which also catches a list that only ever grows.

The last step is the empty term. After "floor" has narrowed the list, an empty search should hold both files again, so I wait for allfiles in the FileFragment to reach 2. Counting there avoids relying on both rows fitting on the test screen at once. No explicit pull-to-refresh is needed after the save, since each search should fetch its own results; that the request goes out without one is something to confirm when the test first runs.

@@ -143,20 +143,23 @@
         return server.records("files").getJSONObject(i);
     }
 
+    /** Types the term in the list's search box and presses the keyboard's search key. */
+    private static void searchFor(MasterActivity master, String term) {
+        EditText box = master.findViewById(R.id.commonsearch);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listAndSearch() {
         MasterActivity master = files();
-        EditText search = master.findViewById(R.id.commonsearch);
-        search.setText("invoice");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(master, "invoice");
         // No file matches "invoice", so the no-records view is shown.
         Screens.waitFor(() -> master.findViewById(R.id.no_records).isShown(), "no match");
-        search.setText("floor");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(master, "floor");
         Screens.waitFor(() -> Screens.texts(master).contains("Shop floor plan"), "the match");
-        search.setText("");
         // An empty search term asks for all files again.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // back to all files
+        searchFor(master, ""); // back to all files
         FileFragment f = (FileFragment) master.getSupportFragmentManager().findFragmentByTag("file");
         ListView list = master.findViewById(R.id.contact_listview);
         // The list is taken as reloaded once the loading footer is gone.
@@ -224,6 +227,26 @@
     }
 
     @Test
+    public void searchLeavesOutTheFilesThatDoNotMatch() throws Exception {
+        MasterActivity master = files();
+        AddNewFileActivity add = newFile(master);
+        type(add, R.id.ImgName_AddNewFileActivity, "Counter photo");
+        type(add, R.id.ImgDesc_AddNewFileActivity, "Front counter");
+        click(add, R.id.save);
+        toast("File Information Saved");
+        // Each term is in one file's name only, so the other file's row must go.
+        searchFor(master, "photo");
+        Screens.waitFor(() -> Screens.texts(master).contains("Counter photo")
+                && !Screens.texts(master).contains("Shop floor plan"), "only the new file");
+        searchFor(master, "floor");
+        Screens.waitFor(() -> Screens.texts(master).contains("Shop floor plan")
+                && !Screens.texts(master).contains("Counter photo"), "only the first file");
+        searchFor(master, "");
+        FileFragment f = (FileFragment) master.getSupportFragmentManager().findFragmentByTag("file");
+        Screens.waitFor(() -> f.allfiles.size() == 2, "both files again");
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() throws Exception {
         AddNewFileActivity add = newFile(files());
         type(add, R.id.ImgName_AddNewFileActivity, "Counter photo");
